On the price settings screen, the picker entries are only ever appended to. If the price options arrive a second time, the wheel shows duplicates, and a picked row can send the id of a different price or point past the end of the options. Each picker should always match the options it was opened with, and the price sent should be the one the user saw. After a pick, the label should show only the price and unit, without the charm-level note. Tapping a row with no options available should show a short message instead of an empty picker.

The screen keeps two representations of every price option. The view model holds the items in itemsText_2, itemsAudio_2 and itemsVideo_2, and the activity holds display strings in textList, audioList and videoList. The only link between the two is position: the picker shows the strings, and onSelected uses selectedIndex[0] to fetch an item from the view model's current value. The comment above the lists states that the callbacks depend on this correspondence.

Nothing enforces that correspondence. Each option observer loops over the delivered list and calls add, and none of them clears the string list first. It therefore holds for the first delivery only. LiveData is free to deliver a new value at any time while the activity is alive, and every further delivery makes the string list longer while the view model's value is simply replaced. Whether ZhuanQianViewModel reloads its options today, for instance after set, still has to be checked, but the activity should not be correct only because its source happens to fire once.

An example shows what goes wrong. Suppose itemsText_2 first delivers prices 5 and 10 at level 0, and later delivers 10 and 20 at level 0. Under the present lines textList then holds "5金币/条", "10金币/条", "10金币/条" and "20金币/条". If the user picks the first row, which reads 5, selectedIndex[0] is 0, and the id sent belongs to the current item 0, whose price is 10. If the user picks the last row, the index is 3 while the current list has two items, so get(3) throws an IndexOutOfBoundsException.

With the new lines, the second delivery replaces textOptions, so it holds exactly two entries, for 10 and 20. A picker opened after that shows two rows, and the id for the chosen row comes from the same PriceOption that produced its text. There is no second list left to disagree with.

Calling clear at the top of each observer would be the smallest remedy, and it would remove the duplicates. It would still leave a gap while a picker is open. The wheel has already been given its strings, but onSelected reads viewModel.itemsText_2.value at the moment of the pick. If a new list arrives between opening and picking, the index is again applied to a list the user never saw. For a setting that decides what other people pay, I want the pick resolved against what was on screen.

So I give each option one object that carries everything the picker needs: the id as a string, the price with its unit, and the text for the wheel. Each click handler copies the current list reference into a local options value, builds the wheel from it, and indexes the same value in onSelected. The observers assign a fresh list instead of mutating the old one, so the local reference remains a stable snapshot. Mutating a shared ArrayList would defeat this, which is why the fields become var properties holding read-only lists.

Keeping the price text separate from the wheel text also settles the label. At present the handlers assign the picker's text argument to the label, so the charm-level note ends up there. For an option with price 10 and level 3, the wheel row is "10金币/条(魅力等级3级可选)" and the label shows that whole string after the pick. With the new lines the wheel row is unchanged, while the label shows "10金币/条". The note tells the user who may choose an option, which is useful while choosing and is noise once the price is set.

I do not try to make the label treat a picked price of 0 specially. An option priced 0 puts "0金币/条" in the label today, and it does so afterwards as well. Changing that would mean deciding what picking such an option is supposed to mean, and this task does not raise that question.

The remaining gap is tapping a row before any options exist. The handlers check only checkStatus and then spread whatever the string list contains, so an empty list passes no strings to addWheel. A user who taps quickly, or whose option request fails, gets a picker with nothing to choose. I add a check after checkStatus that shows a short message and returns, so no dialog is built. The authentication check stays first, because a user who may not set prices at all should learn that before hearing about missing options.

For the message I use ToastUtils from the same utility library that already supplies BarUtils, so no dependency is added. A DialogCommon would be too heavy for a state that probably resolves itself within moments. The wording says that no prices are available at present and asks the user to try again later, which is true both when nothing has been delivered yet and when an empty list has been delivered. Distinguishing the two cases would not give the user anything different to do.

What goes to viewModel.set keeps its shape. Text still uses type 3 with the id in the second argument, voice uses type 4 with the third, and video uses type 5 with the fourth, with null in the other slots. The id is turned into a string when the option is built, through a template, which gives the same characters as the present template and toString calls. One odd case disappears: if the view model's value were null at the moment of the pick, the present expressions would send the text "null", whereas the new handlers never consult that value.

I considered folding the three click handlers into one function as well. They differ in title, option list, label and argument slot, so a shared version would need a parameter or lambda for each difference. That is a separate tidy-up, and leaving the handlers in place keeps the type codes next to the rows they belong to. The formatting of an option, by contrast, belongs in one place, because the level note is written out three times with identical wording. PriceOption now owns that rule, and each observer supplies the id, the price with its unit, and the level.

Callers are unaffected. SettingActivity and DialogStartCall both start this activity without passing any extras, and nothing about how it is launched changes. The comments that describe the parallel string lists and the label's level note become false, so they are rewritten along with the code, including the summary at the top of the file.

A test should deliver two different option lists in turn and check that the wheel contains only the second, and that picking row 0 sends the id of the second list's first item. It should also deliver a new list while a picker is open and check that the id sent belongs to the row that was displayed. Further cases worth pinning are an option at level 3, whose note must appear in the wheel and not in the label, an option at level 0, whose two texts must be equal, and a tap with no options, which must show the message and open no picker.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set prices in gold coins: one per text, image or recording message, and per-minute
  * prices for voice and video. processLogic attaches observers that show the saved prices in three
- * labels and turn each price-option list from ZhuanQianViewModel into picker strings. Tapping a
- * row first runs checkStatus. If that passes, a wheel picker opens on the matching string list.
- * The chosen index is mapped back to the view-model item at the same position, and that item's id
- * is sent through viewModel.set with type code 3, 4 or 5. The pickers only have entries once the
- * option observers have fired.
+ * labels and turn each price-option list from ZhuanQianViewModel into a list of PriceOption.
+ * Tapping a row first runs checkStatus and then checkOptions, which shows a short message when
+ * there is nothing to choose from. If both pass, a wheel picker opens on the options held at that
+ * moment. The chosen index is looked up in those same options, even if newer ones have arrived
+ * since, and the id of the entry is sent through viewModel.set with type code 3, 4 or 5.
  */
 package com.galnera.application.ui.index4.setting.zhuanqian
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.freddy.silhouette.widget.layout.SleLinearLayout
 import com.galnera.application.MyApplication
 import com.galnera.application.R
@@ -30,13 +31,23 @@
     private val viewModel: ZhuanQianViewModel by viewModels()
 
     /**
-     * Each list holds the display strings built in processLogic. Entry i corresponds to entry i of
-     * the matching view-model list, and the picker callbacks depend on this to turn a selected
-     * index back into an item id.
+     * The options last delivered by the view model. The observers in processLogic replace a list as
+     * a whole and never change it in place, so an open picker can keep using the list it was built
+     * from.
      */
-    private val textList = arrayListOf<String>()
-    private val audioList = arrayListOf<String>()
-    private val videoList = arrayListOf<String>()
+    private var textOptions = listOf<PriceOption>()
+    private var audioOptions = listOf<PriceOption>()
+    private var videoOptions = listOf<PriceOption>()
+
+    /**
+     * One entry of a price picker. The id is sent through viewModel.set, priceText is shown in the
+     * price label after a pick, and pickerText is the row in the wheel. Only pickerText carries the
+     * charm-level note, and only when level > 0. For example, "10金币/条" with level 3 gives
+     * "10金币/条(魅力等级3级可选)", while level 0 gives just "10金币/条".
+     */
+    private class PriceOption(val id: String, val priceText: String, level: Int) {
+        val pickerText = if (level>0) "${priceText}(魅力等级${level}级可选)" else priceText
+    }
 
     override fun initAll() {
         BarUtils.transparentStatusBar(this)
@@ -52,9 +63,11 @@
         }
         findViewById<SleLinearLayout>(R.id.ll_message_price).setOnClickListener {
             if (!checkStatus()) return@setOnClickListener;
+            val options = textOptions
+            if (!checkOptions(options)) return@setOnClickListener;
             CustomWheelPickerDialog.build()
                 .setTitle("文字/图片/录音价格")
-                .addWheel(*textList.toTypedArray())
+                .addWheel(*options.map { it.pickerText }.toTypedArray())
                 .show(object : OnCustomWheelPickerSelected(){
                     override fun onSelected(
                         picker: CustomWheelPickerDialog,
@@ -62,13 +75,13 @@
                         selectedTexts: Array<out String>,
                         selectedIndex: IntArray
                     ) {
-                        // selectedIndex[0] is the position in textList, so the same position in
-                        // itemsText_2 gives the item whose id is sent. Text uses type 3 and the
-                        // second argument, and every other slot is null.
-                        viewModel.set(3,"${viewModel.itemsText_2.value?.get(selectedIndex[0])?.id}",null,null,null,null)
-                        // The label shows the picker's own string, including any level suffix,
-                        // rather than the format processLogic uses.
-                        findViewById<TextView>(R.id.tv_message_price).text = text
+                        // The wheel was built from options, so selectedIndex[0] is a position in
+                        // that same list. Text uses type 3 and the second argument, and every
+                        // other slot is null.
+                        val option = options[selectedIndex[0]]
+                        viewModel.set(3,option.id,null,null,null,null)
+                        // The label shows the price and unit without the level note.
+                        findViewById<TextView>(R.id.tv_message_price).text = option.priceText
                     }
 
                 })
@@ -76,9 +89,11 @@
 
         findViewById<SleLinearLayout>(R.id.ll_message1).setOnClickListener {
             if (!checkStatus()) return@setOnClickListener;
+            val options = audioOptions
+            if (!checkOptions(options)) return@setOnClickListener;
             CustomWheelPickerDialog.build()
                 .setTitle("语音价格")
-                .addWheel(*audioList.toTypedArray())
+                .addWheel(*options.map { it.pickerText }.toTypedArray())
                 .show(object : OnCustomWheelPickerSelected(){
                     override fun onSelected(
                         picker: CustomWheelPickerDialog,
@@ -86,19 +101,21 @@
                         selectedTexts: Array<out String>,
                         selectedIndex: IntArray
                     ) {
-                        // Voice uses type 4 and the third argument, with the id made a string by
-                        // toString instead of a template.
-                        viewModel.set(4,null,viewModel.itemsAudio_2.value?.get(selectedIndex[0])?.id.toString(),null,null,null)
-                        findViewById<TextView>(R.id.tv_message1).text = text
+                        // Voice uses type 4 and the third argument.
+                        val option = options[selectedIndex[0]]
+                        viewModel.set(4,null,option.id,null,null,null)
+                        findViewById<TextView>(R.id.tv_message1).text = option.priceText
                     }
 
                 })
         }
         findViewById<SleLinearLayout>(R.id.ll_message2).setOnClickListener {
             if (!checkStatus()) return@setOnClickListener;
+            val options = videoOptions
+            if (!checkOptions(options)) return@setOnClickListener;
             CustomWheelPickerDialog.build()
                 .setTitle("视频价格")
-                .addWheel(*videoList.toTypedArray())
+                .addWheel(*options.map { it.pickerText }.toTypedArray())
                 .show(object : OnCustomWheelPickerSelected(){
                     override fun onSelected(
                         picker: CustomWheelPickerDialog,
@@ -107,8 +124,9 @@
                         selectedIndex: IntArray
                     ) {
                         // Video uses type 5 and the fourth argument.
-                        viewModel.set(5,null,null,"${viewModel.itemsVideo_2.value?.get(selectedIndex[0])?.id}",null,null)
-                        findViewById<TextView>(R.id.tv_message2).text = text
+                        val option = options[selectedIndex[0]]
+                        viewModel.set(5,null,null,option.id,null,null)
+                        findViewById<TextView>(R.id.tv_message2).text = option.priceText
                     }
 
                 })
@@ -136,40 +154,36 @@
             }
         }
 
-        // Each option becomes "<price>金币/条", with a charm-level note only when level > 0. For
-        // example, price 10 and level 3 give "10金币/条(魅力等级3级可选)", while level 0 gives just
-        // "10金币/条".
+        // Each delivery replaces the previous options, so a repeated delivery leaves no duplicates.
+        // Text options are priced per message.
         viewModel.itemsText_2.observe(this){
-            it.forEach { bean ->
-                var s = "${bean.price}金币/条";
-                if (bean.level>0){
-                    s += "(魅力等级${bean.level}级可选)";
-                }
-                textList.add(s)
+            textOptions = it.map { bean ->
+                PriceOption("${bean.id}", "${bean.price}金币/条", bean.level)
             }
         }
 
         // The same as the text options, but with a per-minute unit.
         viewModel.itemsAudio_2.observe(this){
-            it.forEach { bean ->
-                var s = "${bean.price}金币/分钟";
-                if (bean.level>0){
-                    s += "(魅力等级${bean.level}级可选)";
-                }
-                audioList.add(s)
-            }
-        }
-
-        // The same per-minute format as voice, collected into videoList.
+            audioOptions = it.map { bean ->
+                PriceOption("${bean.id}", "${bean.price}金币/分钟", bean.level)
+            }
+        }
+
+        // The same per-minute format as voice, kept in videoOptions.
         viewModel.itemsVideo_2.observe(this){
-            it.forEach { bean ->
-                var s = "${bean.price}金币/分钟";
-                if (bean.level>0){
-                    s += "(魅力等级${bean.level}级可选)";
-                }
-                videoList.add(s)
-            }
-        }
+            videoOptions = it.map { bean ->
+                PriceOption("${bean.id}", "${bean.price}金币/分钟", bean.level)
+            }
+        }
+    }
+
+    //没有可选价格（尚未加载或列表为空）时提示用户，不弹出选择器
+    private fun checkOptions(options: List<PriceOption>):Boolean{
+        if (options.isEmpty()){
+            ToastUtils.showShort("暂无可选价格，请稍后再试")
+            return false;
+        }
+        return true;
     }
 
     //需完成实名认证或真人认证才能设置价格，否则弹窗引导去认证
